The tutorial's background music stops for good as soon as the screen is left. Pressing home, taking a call or letting the phone sleep pauses the activity, which stops and releases the player. Coming back to the tutorial then leaves it silent for the rest of its life, because the player is only ever built once, when the activity is first created. Returning to the tutorial with sound switched on should bring the music back, continuing from roughly where it stopped rather than from the beginning. With sound switched off it must stay silent as it is now.

Today the music lives entirely in onCreate. The player is built there with MediaPlayer.create for R.raw.music_howtoplay_feelingrand, and it is started there when mGameState.getSoundOnToggle() is true. onPause then stops it if it is playing, releases it and sets mMediaPlayer to null. onResume only calls super.onResume(). The comment in onPause even states the consequence: the player "is created only in onCreate, so music does not restart on resume." Any pause that does not destroy the activity therefore ends the music permanently. That covers the home button, the screen turning off and an incoming call, and it is the opposite of what a user expects when coming back.

The release in onPause is right and I want to keep it. Holding a native player while the activity is in the background wastes resources, and the null check already makes a second pause harmless. What is missing is the other half of the lifecycle. Since onPause tears the player down, onResume has to build it up again.

I could make onPause only pause the player and onResume call start again. That keeps one player for the whole activity and drops the release, which the existing code deliberately does. I prefer to keep the release and move creation and starting into onResume instead. onResume runs right after onCreate on first launch as well, so one place then covers both the first start and every return. Keeping creation in onCreate as well would build a player on launch and then need a second check in onResume to avoid building another, which is more fragile than having a single owner.

To continue the music instead of restarting it, I keep a new int field, mMusicPosition, in milliseconds. When onPause finds the player playing, it stores getCurrentPosition() before stopping. When the player is not playing, it stores 0. onResume creates the player only when mMediaPlayer is null. Then, if the sound toggle is on, it seeks to mMusicPosition when that is greater than 0 and calls start.

There are two reasons for storing 0 when nothing is playing. With sound off, nothing is ever started, so the value does not matter. If the track has already played to its end, isPlaying is false, and a stale position from an earlier pause would make the next resume jump back into the middle of the track. With 0, a resume after the track has finished simply plays it again from the start. Returning to a screen that had gone quiet and hearing the music again seems acceptable.

The sound toggle is now read in onResume rather than once in onCreate. This means a change to the setting made while the tutorial was in the background is respected on return. mGameState is still assigned in onCreate, before the first onResume, so the read is always safe. The comment above that assignment says the toggle is read "below", so it needs rewording to say the read happens in onResume. The comment in onCreate that promised onPause always has something to release goes away together with the block it described. I keep creating the player even when sound is off, just as before, so the behaviour of onPause is unchanged apart from storing the position. The onPause comment about music not restarting becomes false and has to say that onResume builds a new player.

Here are two concrete cases. A user on the second tutorial screen with sound on presses home about 40 seconds into the track. Today onPause stops and releases the player, and returning runs only super.onResume(), so the tutorial is silent. With the new lines onPause stores 40000 in mMusicPosition, and on return onResume sees mMediaPlayer is null, creates a player, seeks to 40000 and starts. In the second case the same user has sound off. Today nothing plays at launch or on return. With the new lines onResume still creates a player on each return but never starts it, so nothing is heard either.

Rotation still destroys and recreates the activity. The new instance starts with mMusicPosition at 0, so the music begins again from the start after a turn. That matches today's behaviour, where onCreate builds and starts a fresh player, so I leave it alone here. onDestroy needs no change, because onPause always runs first and has already released the player. The tutorial screen number, the layout, the button wiring and the resizer are untouched, as are the results of the Next and Skip clicks.

MediaPlayer.create can in principle return null. The old onCreate called start on its result without checking, and the new onResume uses it the same way. Hardening that is a separate concern from bringing the music back, so I do not mix it in.

For a test, an activity-controller test fits. It would drive create, resume, pause and resume again with the sound toggle on and check that a player exists and is playing after the second resume. It would also check that with the toggle off the player exists but is not playing. A further case would check that the position stored in onPause is the one sought in the following onResume when the player was playing, and that it is 0 when it was not.

@@ -26,6 +26,11 @@
 	private Button btnNext;
 	MediaPlayer mMediaPlayer						  = null;     // Media Player for sounds
 	/**
+	 * Music position in milliseconds stored by onPause, so onResume carries on from there instead
+	 * of starting the track over. Zero when nothing was playing at the pause.
+	 */
+	private int mMusicPosition						  = 0;
+	/**
 	 * Screen shown now, from 1 to 4; the setLayoutHowTo methods keep it in step with the
 	 * background.
 	 */
@@ -36,25 +41,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Created in onCreate, so the sound toggle below reads game state through an attached
+        // Created in onCreate, so the sound toggle read in onResume goes through an attached
         // activity.
         mGameState = new GameStateManager(this);
         
         // Instantiate Control Resizer.
         mControlResizer = new ControlResizer(this);  
          
-        // Initialize Audio
-        mMediaPlayer = MediaPlayer.create(this, R.raw.music_howtoplay_feelingrand);
+        // Audio is not set up here. onResume, which also runs right after onCreate, creates and
+        // starts the player, so the music comes back after every pause.
        
         // Resizer Init and Button Init
         resizerInit();
-        
-        // Play Audio
-        if( mGameState.getSoundOnToggle() == true ) {
-        	// The player is created even with sound off, so onPause always has something to
-        	// release.
-        	mMediaPlayer.start();
-        }
         
     }       
     
@@ -226,10 +224,15 @@
 	    // The player is null after an earlier pause has released it, so a second pause skips this.
 	    if (mMediaPlayer != null) {
 	    	if (mMediaPlayer.isPlaying()) {
+	    		// Remember where the music was, so onResume can carry on from there.
+	    		mMusicPosition = mMediaPlayer.getCurrentPosition();
 	    		mMediaPlayer.stop();
+	    	} else {
+	    		// Sound off or track already finished: the next resume starts from the beginning.
+	    		mMusicPosition = 0;
 	    	}
-	    	// Released even when stopped, to free the native player. It is created only in
-	    	// onCreate, so music does not restart on resume.
+	    	// Released even when stopped, to free the native player. onResume creates a new one,
+	    	// so the music comes back when the user returns.
 	    	mMediaPlayer.release();
 	    	mMediaPlayer = null;
 	    }
@@ -246,6 +249,20 @@
      @Override
      public void onResume() {
          super.onResume();
+         
+         // Initialize Audio. A new player is needed after every pause, since onPause releases it.
+         // The player is created even with sound off, so onPause always has something to release.
+         if (mMediaPlayer == null) {
+        	 mMediaPlayer = MediaPlayer.create(this, R.raw.music_howtoplay_feelingrand);
+         }
+         
+         // Play Audio, continuing from the position stored by the last pause
+         if( mGameState.getSoundOnToggle() == true ) {
+        	 if (mMusicPosition > 0) {
+        		 mMediaPlayer.seekTo(mMusicPosition);
+        	 }
+        	 mMediaPlayer.start();
+         }
          
      }
 
